The matcher is used on hot paths such as escaping every logged string field and compressing schema JSON, but each trie step boxes the input character into a `Character` and probes a `HashMap`. For characters outside the small cached range, that means an object allocation per character scanned. On top of that comes hashing and per-node map overhead.

The trie's internal representation should be reworked so that stepping through it costs neither allocation nor hashing. Matching results, replacement behaviour and the public `compile`/`match`/`replaceMultiple` API must stay exactly as they are.

Today each trie node holds a `HashMap<Character, Node>` of children. `match` calls `children.get` with a char, and Java autoboxes that char to a `Character` for the call, while `add` boxes it into a `Character` local first. `Character.valueOf` only caches values up to 127, so any accented letter, CJK text or other non-ASCII character in the scanned string allocates a fresh object on every lookup. The lookup then hashes it and walks a bucket.

`match` is called from `replaceMultiple` and from the schema compressor's own loop. It tries every start position and, from each, steps as deep into the trie as the input allows. So every character of every input that no match consumes is looked up at least once at the root. The escaped-string log field type runs this over every string it logs, with a one-word trie holding just the double quote. The per-character cost is therefore paid across all log output, not just where a quote appears.

I want to replace the map with two parallel arrays per node: a sorted `char[]` of keys and a `Node[]` of children at the same indices. A lookup becomes `Arrays.binarySearch` on primitive chars, with no boxing and no hashing.

Tries built from word lists are sparse. Most nodes have one or two children and the root rarely has more than a few dozen, so a binary search over a handful of chars is as fast as a hash probe or faster. It also touches far less memory than a `HashMap` with its entry objects and default-sized table.

I considered a dense 65536-slot or ASCII-only direct-index table per node. That would be wasteful for sparse nodes and would need a fallback path for non-ASCII. The sorted arrays cover the whole char range uniformly.

Insertion becomes more expensive, because adding a child copies both arrays to open a slot at the insertion point that `binarySearch` reports as `-idx - 1`. That only happens inside `compile`, which builds each matcher once, typically into a static final field. A linear-time insert per new edge is irrelevant there.

I keep the mutation private to a `childOrCreate` helper on `Node`, used only by `add`. Read-only traversal goes through a `child` helper that returns null for an absent key, just as `HashMap.get` does, so the null check in `match` keeps its meaning. Empty shared arrays serve as the starting state of every node, so leaf nodes allocate nothing extra. A node that gains a child gets its own new arrays and never writes into the shared empty ones.

The class comment says the matcher is immutable once compiled and safe to share between threads. That stays true. Arrays are only replaced during `compile`, before the matcher is returned, and the usual publication through a static final field or a returned reference is unchanged. I extend the comment to say how branches are stored.

The arrays also let `match` stop earlier. Once the walk reaches a node with no keys, no longer word can follow. I break right after recording that node as `longest`, instead of reading one more input character only to get null.

Take the test matcher compiled from "ab", "abc" and "bcd" with replacements "1", "2" and "3", and the input "xabcd" from 0. Today, start 0 boxes 'x' and misses at the root. Start 1 follows 'a', then 'b' (recording "ab"), then 'c' (recording "abc"), then boxes 'd' and gets null from the leaf's empty map, returning position 1, "abc", "2". With the new lines, 'x' misses by binary search on a two-key root. Start 1 follows 'a', 'b' and 'c' the same way, sees that the "abc" node has no keys and stops without touching 'd'. It returns the same position 1, "abc", "2".

`replaceMultiple("abcdab-", m)` still yields "2d1-". The "abc" match consumes three characters, 'd' is copied since no word starts there, "ab" becomes "1" and '-' is copied.

Edge cases stay as before. A duplicate word finds its existing node through `childOrCreate`, and its replacement overwrites the earlier one, just as the map version did. An empty word sets `root.word`, which `match` has never consulted, so it is still silently ignored. Words sharing prefixes share nodes exactly as before. Characters that sort oddly, such as surrogate halves or '\u0000', are ordinary chars for `binarySearch`, so ordering is well defined.

The only other edits outside `Node`, `add` and `match` are the class comment and the imports: `HashMap` and `Map` go and `java.util.Arrays` comes in. `List` stays for the list-based `compile` overload.

The existing tests already pin the observable behaviour: leftmost-longest matching, the null result past the last match, and the two `replaceMultiple` cases. A new test should build a trie whose words branch on several characters inserted out of order, for example "d", "b", "c", "a" under the same parent. That checks that insertion keeps the keys sorted, so every word is still found. A second test should match non-ASCII words such as "é" or "日本", to cover the range the boxing cache never covered.

@@ -1,19 +1,56 @@
 package lib.text;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Finds any of a fixed set of words in a string, using a trie of the words, and replaces each
- * with its paired replacement. Immutable once compiled, so it may be shared between threads.
+ * with its paired replacement. Each trie node keeps its branches in a sorted char array, so
+ * stepping through the trie neither boxes nor hashes the characters of the scanned string.
+ * Immutable once compiled, so it may be shared between threads.
  */
 public class TrieMatcher {
 
     private static final class Node {
-        private final Map<Character, Node> children = new HashMap<Character, Node>();
+        private static final char[] NO_KEYS = new char[0];
+        private static final Node[] NO_CHILDREN = new Node[0];
+
+        private char[] keys = NO_KEYS;
+        private Node[] children = NO_CHILDREN;
         private String word;
         private String replacement;
+
+        /**
+         * Returns the child reached by c, or null; keys are kept sorted so this is a binary search.
+         */
+        private Node child(char c) {
+            int idx = Arrays.binarySearch(keys, c);
+            return idx >= 0 ? children[idx] : null;
+        }
+
+        /**
+         * Returns the child reached by c, creating it in its sorted place when absent. Only used
+         * while compiling.
+         */
+        private Node childOrCreate(char c) {
+            int idx = Arrays.binarySearch(keys, c);
+            if (idx >= 0) {
+                return children[idx];
+            }
+            int insert = -idx - 1;
+            char[] newKeys = new char[keys.length + 1];
+            Node[] newChildren = new Node[children.length + 1];
+            System.arraycopy(keys, 0, newKeys, 0, insert);
+            System.arraycopy(children, 0, newChildren, 0, insert);
+            System.arraycopy(keys, insert, newKeys, insert + 1, keys.length - insert);
+            System.arraycopy(children, insert, newChildren, insert + 1, children.length - insert);
+            Node created = new Node();
+            newKeys[insert] = c;
+            newChildren[insert] = created;
+            keys = newKeys;
+            children = newChildren;
+            return created;
+        }
     }
 
     private final Node root = new Node();
@@ -39,13 +76,7 @@
     private void add(String word, String replacement) {
         Node node = root;
         for (int i = 0; i < word.length(); i++) {
-            Character c = word.charAt(i);
-            Node next = node.children.get(c);
-            if (next == null) {
-                next = new Node();
-                node.children.put(c, next);
-            }
-            node = next;
+            node = node.childOrCreate(word.charAt(i));
         }
         node.word = word;
         node.replacement = replacement;
@@ -60,12 +91,16 @@
             Node node = root;
             Node longest = null;
             for (int i = start; i < s.length(); i++) {
-                node = node.children.get(s.charAt(i));
+                node = node.child(s.charAt(i));
                 if (node == null) {
                     break;
                 }
                 if (node.word != null) {
                     longest = node;
+                }
+                if (node.keys.length == 0) {
+                    // a leaf: no longer word can continue from here
+                    break;
                 }
             }
             if (longest != null) {
